The player test only ever loads one article, so nothing checks what happens when the same player is reused for a second article. If the host title, the page source or the title handed to the image viewer kept the first article's values, no test would notice. Add coverage that loads two articles in a row and checks that the newer one wins everywhere.

The existing test builds one ReadyWebViewPlayer, calls loadUrl once with the title "Walk", and then checks everything against that single load. The WebView URL, the host title after setVisible(true), the result of getPageSource and the "TITLE" extra on the ImageWebView intent all come from that one call. In the app a player is probably kept and reused as the reader moves between articles. The per-article state it carries is the title, the source URL and the current URL. None of that is exercised across a second loadUrl. A player that saved the title only the first time, or read the page source from a stale URL, would pass today.

I want a separate test method rather than a few more lines at the end of the current one. The current method has already moved the history around with pushEntryToHistory and onKeyDown. Calling loadUrl after that would mix two concerns, and a failure would be hard to read. A fresh activity, view and player keep the new case independent. The setup repeats a few lines of the first test. Pulling those into a helper would mean changing the first test as well, and that is not needed for this case.

The new test writes two local files, first.html with the body "Walk" and second.html with the body "Run". It loads both in order through loadUrl with different titles and article links. It then checks four things: the WebView URL is the second file's URL, setVisible(true) puts "Run" in the host title, getPageSource returns "<html><body>Run</body></html>", and an image link opens an intent whose "TITLE" extra is "Run". Today a reused player is only known to report "Walk" for all of these, because that is all the first test sees. With the new case, any of these four values still showing "Walk" or the first file's content fails the test.

There are a few edge cases. I deliberately do not assert the footer's child count after the second load. The first test only pins it at 1 after a single load, and whether a second load replaces or appends that child is not something I want to freeze here. I register a fresh RecordingTopMenu on WebNaviObserver before loading, as the first test does. loadUrl may report to the observer, and the singleton could otherwise still hold a menu left by the other test. The author and date arguments use neutral placeholder values, since only the title and URL matter for these checks.

The header comment describes what the file covers, so it gets one sentence about the reuse case. Otherwise it would understate what the file checks. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds ReadyWebViewPlayer on an inflated layout inside a plain activity, with a recording
  * Top_Menu registered on WebNaviObserver. It checks loading, the title switch on visibility, the
  * page source, and that page start and finish both reach the top screen. It also checks that image
- * links open ImageWebView and how onKeyDown reports whether the view stepped back.
+ * links open ImageWebView and how onKeyDown reports whether the view stepped back. A second test
+ * loads two articles into one player and checks that the newer title and page replace the first.
  */
 package jp.gr.java_conf.maoko.common_blog_util_v2;
 
@@ -85,4 +86,31 @@
 		assertFalse(player.onKeyDown());
 		assertEquals(url, player.getNowUrl());
 	}
+
+	@Test
+	public void aSecondLoadReplacesTheArticleUsedForTitleSourceAndImageLinks() throws Exception {
+		File first = folder.newFile("first.html");
+		Files.write(first.toPath(), Arrays.asList("<html>", "<body>Walk</body>", "</html>"));
+		File second = folder.newFile("second.html");
+		Files.write(second.toPath(), Arrays.asList("<html>", "<body>Run</body>", "</html>"));
+		WebNaviObserver.getInstance().setObserverActivity(new Screens.RecordingTopMenu());
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = host.getLayoutInflater().inflate(R.layout.ready_web_view, null);
+		ReadyWebViewPlayer player = new ReadyWebViewPlayer(view, host);
+		WebView webView = (WebView) view.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		player.loadUrl(Screens.url(first), "Walk", "http://blog.example/a/1.html", "Author", "2026-12-01");
+		player.loadUrl(Screens.url(second), "Run", "http://blog.example/a/2.html", "Author", "2026-12-02");
+		assertEquals(Screens.url(second), webView.getUrl());
+		// The newer article's title and content replace the first one's.
+		player.setVisible(true);
+		assertEquals("Run", host.getTitle());
+		assertEquals("<html><body>Run</body></html>", player.getPageSource());
+
+		client.shouldOverrideUrlLoading(webView, "http://blog.example/img/photo.png");
+		Intent image = shadowOf(host).getNextStartedActivity();
+		assertEquals(ImageWebView.class.getName(), image.getComponent().getClassName());
+		assertEquals("Run", image.getStringExtra("TITLE"));
+	}
 }
